When saved answers are merged into the questionnaire, one entry we can't fully read wipes that question's answers, even those that arrived with the question list. A single null inside an otherwise good list is enough, and a lone value outside a list is lost too. The question then looks unanswered.

Null items should be skipped, so a list of only nulls counts as an empty list. A lone value should count as one answer, and an entry that still can't be read should leave the question as it was. An explicit null entry must still clear the answers, and absent questions stay untouched.

The merge walks the question list and, for each question whose id is a key in the answer object, tries to turn the entry into a list of strings. The whole conversion sits in one try block, and any Throwable makes answers null. The question is then copied with that null regardless. So the catch does two jobs: it stops a bad entry from failing the whole merge, which is right, and it overwrites whatever the question already carried, which is not.

The cause is that null stands for two different facts. It can mean the saved data says there is no answer, or it can mean we failed to understand the saved data. The copy can't tell these apart, so a failure to read is published as an absence of answers. For a screen built on answered questions that is the worse mistake, because nothing signals it: the result is still a success and the question simply looks blank.

Take a question q1 that arrives with the answers [x], and a saved entry of ["a", null]. Today has returns true, the first element maps to "a", and the second is a JsonNull, whose asString throws. The catch gives null, so q1 is published with null answers, and both the saved "a" and the earlier x are gone. With the new reading, the null element is filtered out before asString is called, and q1 is published with [a].

Now take the same question with a saved entry of {}. Today getAsJsonArray fails on an object, the catch gives null, and x is lost again. In the new code asJsonArray also throws, but mergeAnswers catches it and returns the question it was given, so q1 keeps [x]. The other questions are still processed, so a bad entry stays as isolated as it is now.

A lone value needs its own decision. For "q1":"a" the present code fails on the array cast and yields null. If I only changed the fallback, q1 would keep its older answers although the saved one is perfectly legible, which swaps one wrong result for another. So readAnswers accepts a primitive and returns a list with that one string. A number goes through asString in the same way, as numbers inside a list already do.

An explicit null entry is the case I want to hold still. For "q1":null the key exists, the array cast fails, and the answers end up null. That happens by way of the exception, but it is the sensible reading: the saved data states that there is no answer. If mergeAnswers let this fall through to the catch, old answers would suddenly survive, so it checks isJsonNull first and clears them on purpose. An absent key is different, because get then returns a Kotlin null and the question comes back unchanged, matching what the has check does today.

Two smaller results follow from skipping nulls. A list such as [null] becomes an empty list where it used to become null, which puts it on the same footing as [], already read as an empty list today. A list that mixes a good string with an object, like ["a", {}], still counts as unreadable as a whole, so the question keeps its earlier answers. I prefer that to publishing half of an entry whose shape we don't understand; a null element carries no information, whereas an object might.

I considered only replacing the null in the catch with the question's existing answers. It is shorter, but it doesn't recover the readable part of ["a", null] and it would quietly change the explicit null case. Turning an unreadable entry into an error result is the other option, but it would withhold every other question because of one, which the present merge deliberately avoids. I also return a whole question from the helper instead of an answer list, so the fallback is simply the original object and doesn't depend on how its answers are typed.

For callers the surface stays the same: the dashboard fragment still calls fetchQuestionnaires and setQuestionnaireList as before, and the merged list still goes out as a success through fetchResultEvent, in question order. What differs is only the answers of affected questions. The comments that describe the merge have to state the new rule, and the one on the result event should say that an unreadable entry isn't reported as an error, since an observer might otherwise expect one.

A test should feed the merge a question with existing answers and pin each shape: a plain list, a list with a null in it, a list of only nulls, a lone string, an object, an explicit null and a missing key. It should also put a good question after an unreadable one and check that it still receives its answers. The case most worth guarding is the pair of explicit null and object, because they share one outcome today and must now differ.

@@ -2,7 +2,8 @@
  * Holds the dashboard's questionnaire state and derives cycle figures from it. Fetching happens in
  * two stages: the questionnaire list loads first. Only if that succeeds are the saved answers
  * loaded and merged into each matching question, and the combined list is then published on
- * fetchResultLive. The cycle getters don't read that result. They read the list stored through
+ * fetchResultLive. A saved entry that can't be read leaves its question as the list delivered it.
+ * The cycle getters don't read the merged result. They read the list stored through
  * setQuestionnaireList, so merged or submitted answers must be passed there before the getters
  * reflect them.
  */
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixdaro.ecommerce.base.BaseViewModel
 import com.ixdaro.ecommerce.common.periodtracker.QuestionnaireResponse
 import com.ixdaro.ecommerce.common.response.Result
@@ -31,7 +34,8 @@
 
     /**
      * Carries loading, error and the final merged list from fetchQuestionnaires; the merged list
-     * is not copied into questionnaires.
+     * is not copied into questionnaires. A saved entry that can't be read is not reported as an
+     * error here.
      */
     private val fetchResultEvent = SingleLiveEvent<Result<List<QuestionnaireResponse>>>()
     val fetchResultLive: LiveData<Result<List<QuestionnaireResponse>>> = fetchResultEvent
@@ -80,28 +84,10 @@
         repository.fetchQuestionnaireAnswer(disposables) {
             when (it.status) {
                 Result.Status.SUCCESS -> {
-                    val questionnaireAnswer = it.data
+                    val savedAnswers = it.data?.result
                     // If the list result has no data, the merge yields an empty success.
                     val questionnaireList: List<QuestionnaireResponse> = result.data ?: emptyList()
-                    val modifiedQuestionnaire : MutableList<QuestionnaireResponse> = mutableListOf()
-                    questionnaireList.forEach {
-                        var questionnaireResponse = it
-                        // Questions with no key in the answer object keep their existing answers.
-                        // For example, answers {"q1":["a","b"]} with questions q1 and q2 give q1
-                        // the answers [a, b] and leave q2 unchanged.
-                        if (questionnaireAnswer?.result?.has(it.id) == true) {
-                            // Any failure reading the entry, such as a value that isn't an array
-                            // of primitives, sets that question's answers to null instead of
-                            // failing the whole merge.
-                            val answers: ArrayList<String>? = try {
-                                ArrayList(questionnaireAnswer.result.getAsJsonArray(it.id).map { it.asString })
-                            } catch (e: Throwable) {
-                                null
-                            }
-                            questionnaireResponse = it.copy(answers = answers)
-                        }
-                        modifiedQuestionnaire.add(questionnaireResponse)
-                    }
+                    val modifiedQuestionnaire = questionnaireList.map { question -> mergeAnswers(question, savedAnswers) }
                     fetchResultEvent.value = Result.success(modifiedQuestionnaire)
                 }
                 // A null error message becomes an empty string.
@@ -111,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Questions with no key in the answer object keep their existing answers, and so do questions
+     * whose entry can't be read. For example, answers {"q1":["a","b"],"q2":{}} with questions q1,
+     * q2 and q3 give q1 the answers [a, b] and leave q2 and q3 unchanged.
+     */
+    private fun mergeAnswers(question: QuestionnaireResponse, savedAnswers: JsonObject?): QuestionnaireResponse {
+        val entry = savedAnswers?.get(question.id) ?: return question
+        // An explicit null says that the question has no answer, so it clears the existing ones.
+        if (entry.isJsonNull) {
+            return question.copy(answers = null)
+        }
+        return try {
+            question.copy(answers = readAnswers(entry))
+        } catch (e: Throwable) {
+            question
+        }
+    }
+
+    /**
+     * Reads a lone value as one answer and skips null items in an array. Throws if the entry is an
+     * object or holds an item with no string form.
+     */
+    private fun readAnswers(entry: JsonElement): ArrayList<String> {
+        if (entry.isJsonPrimitive) {
+            return arrayListOf(entry.asString)
+        }
+        return ArrayList(entry.asJsonArray.filterNot { it.isJsonNull }.map { it.asString })
+    }
 }
